The location screen's "发送" button can be tapped again while a send is still pending. Each tap starts another send, and the screen only closes once the network result arrives, so an impatient user can post the same location two or three times into the chat. While a send is under way, the button should show that it is sending and ignore taps. If the send fails, it should become usable again.

Today the right title-bar button calls send() on every tap. Each call builds a fresh Message from the "target" and "type" extras and hands it to RongIM.getInstance().sendMessage. Besides the left button, the only thing that ends the screen is finish() in onSuccess. The comment there points out that this callback arrives only after the network round trip. Until then the button looks and behaves exactly as before. Nothing remembers that a send is already in flight, so every extra tap during that gap becomes another location message in the conversation.

The fix belongs in send() itself, because that is where a send starts and where its outcome is known. I add a boolean field, sending, next to the other state. It is set at the start of send() and cleared in onError. A tap that finds it set returns at once. On success the flag never needs clearing, because the screen closes. I also want the user to see why taps do nothing, so the right text switches to "发送中" while the send is pending and back to "发送" on failure. send() looks up the NavigationLayout with findViewById(R.id.navigation), the same call initView already makes, and keeps it in a final local that the callback can capture. I considered promoting the view to a field instead, but the local keeps initView untouched. I also prefer this to disabling the view, because setRightText is a NavigationLayout call this screen already relies on.

There are a few edge cases. The left button still closes the screen mid-send, as before. If the result then arrives, finish() on an already finishing activity is harmless. The flag and the text are only touched from the click handler and from the send callbacks, and those callbacks probably run on the main thread, since onError already shows a toast from there. A missing or non-"group" type is still sent as private, and the message content is unchanged. The field comment saying latitude, longitude and poi never change stays true. The new field gets its own comment, and the onError path gets a comment explaining the retry.

Take a user who taps "发送" twice before the server answers. Under the present lines, sendMessage runs twice and the chat shows two identical location messages for, say, 苏州市 at 31.27831, 120.525565, followed by two finish() calls. Under the new lines, the first tap sets sending, the title reads "发送中", and the second tap returns without sending, so exactly one message goes out. Now take a send that fails. Today the toast "发送失败" appears and the button still reads "发送". With the change, the toast still appears, the text returns from "发送中" to "发送", and the next tap sends again.

A test in the chat suite should open the screen, tap send twice while the first send is still pending, and assert that only one message reaches the conversation. A second case should force an error, check that the right text is "发送" again, tap once more, and assert that a new send starts.

@@ -38,6 +38,12 @@
     private double latitude;
     private double longitude;
     private String poi;
+    /**
+     * True from a tap on the send button until that send fails. While it is set, further taps send
+     * nothing, so one tap sends one message even though the result arrives only after the network
+     * round trip.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutID() {
@@ -79,6 +85,14 @@
     }
 
     private void send() {
+        // A send is already under way. The screen either closes on success or makes the button
+        // usable again on failure, so this tap is ignored.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        final NavigationLayout navigationLayout = findViewById(R.id.navigation);
+        navigationLayout.setRightText("发送中");
         // Any type other than exactly "group", including a missing extra, is sent as a private
         // chat.
         Conversation.ConversationType type = "group".equals(getIntent().getStringExtra("type"))
@@ -103,6 +117,9 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // The button reads "发送" again and takes taps, so the user can retry.
+                sending = false;
+                navigationLayout.setRightText("发送");
                 ToastUtils.showShort("发送失败");
             }
         });
